Calling addMarginBottom on a container that has grown since the last call leaves the earlier child with its large bottom margin, so a gap stays in the middle of the content. The spacing should follow the end of the content, with earlier children getting their own margin back.

Today addMarginBottom looks up the last child at the moment of the call and, if it is a ClickableTextView in CONTENT style, writes the spacing into that child's existing layout params. Nothing records which child received it or what its margin was before. That is fine for a container that is filled once, but the spacing is meant for the end of the page, and a child stops being the end as soon as something is added after it.

Take a normal-size screen, a giant spacer of 48 pixels and a CONTENT text A with a bottom margin of 0. The first call sets A to 48. If a second CONTENT text B is added and the method is called again, B becomes 48 but A also stays at 48, leaving a gap between them. With the change, the second call first puts A back to 0 and then gives B 48. If B is some other kind of view, A still returns to 0 and B is left alone, because the restoring happens before the type check.

I remember the layout params object and its former margin rather than the child itself. The margin is written into that object anyway, and holding it avoids casting the params of a child that may since have moved to another kind of parent. Restoring to a fixed 0 would be simpler but would lose any margin the child had of its own. Restoring must also come before the new value is recorded: otherwise a repeated call on the same child would store 48 as its own margin. Since a bare field write does not schedule a layout, the restoring branch asks for one.

The scrollable list binder calls this on a container it has just created, so it probably calls once per container; a first call has nothing to restore and sets the same margin as before. An empty container still gives no child the spacing, but it may now undo an earlier one, so the comment there needs rewording. Tests should pin down a single call, two calls on the same child, a call after a second CONTENT text is added, a call after a different view is added, and a child whose own margin is not 0.

@@ -27,7 +27,10 @@
     private String backgroundImage;
     private boolean hasBeenViewed;
     private List<Method> initialMethods;
+    private int originalBottomMargin;
     private boolean shouldBlurBackground;
+    // Layout params of the child that currently carries the bottom spacing, null if none does.
+    private LinearLayout.LayoutParams spacedChildParams;
 
     public VerticalContainerView(Context context) {
         super(context);
@@ -36,9 +39,20 @@
         setOrientation(VERTICAL);
     }
 
+    /**
+     * Adds the bottom spacing to the last child if it is a clickable text in content style. Call
+     * again after adding children to move the spacing to the new end of the content.
+     */
     public void addMarginBottom() {
+        // A child that got the spacing on an earlier call takes back its own margin first.
+        if (spacedChildParams != null) {
+            spacedChildParams.bottomMargin = originalBottomMargin;
+            spacedChildParams = null;
+            requestLayout();
+        }
+
         // On an empty container the index is -1 and getChildAt returns null, so the instanceof
-        // check turns the method into a no-op.
+        // check fails and no child gets the spacing.
         View lastVerticalContainerViewChild = getChildAt(getChildCount() - 1);
 
         if (lastVerticalContainerViewChild instanceof ClickableTextView) {
@@ -46,6 +60,8 @@
 
             if (clickableText.getStyle() == ClickableTextElement.Style.CONTENT) {
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) lastVerticalContainerViewChild.getLayoutParams();
+                originalBottomMargin = params.bottomMargin;
+                spacedChildParams = params;
                 // XL screens get twice the giant spacer; the margin is written into the child's
                 // existing layout params object.
                 params.bottomMargin = SwipeablePagesStyleSheet.isXL(getContext()) ?
